The moisture field on the equipment totals screen flags values above 100 with an inline error, but tapping save ignores that. The out-of-range moisture still goes to the presenter as if it were valid. The error only appears while the field is being edited, and the keyboard handling clears it as soon as focus moves to the save button.

Saving should refuse an average moisture above 100 while the moisture row is shown. Instead, focus should go back to the moisture field with its error visible, so an impossible percentage is never saved by accident. When the moisture row is hidden, saving should not be blocked by it.

Today the moisture input gets an InputValidator in onViewCreated. It returns false when the parsed text is above 100, and its retrieveError supplies R.string.invalid_moisture. Empty or unparsable text passes. That validator only governs what the field shows while the user edits. saveAndFinish knows nothing about it: it calls extract for the three types and passes the results to mPresenter.onSaveClicked, without any check.

The gap gets worse because of how focus moves around the save button. The save button's touch listener calls closeKeyboard, and closeKeyboard hands focus to mSaveButton. When mMoistureValue loses focus, onFocusChange runs setError(null) on it. So by the time onClick reaches saveAndFinish, any error the field was showing has already been cleared. Nothing stops the invalid number from being saved.

Here is a concrete case. The moisture row is visible and the user typed "100.5". The validator computes 100.5 - 100 = 0.5 > 0 and rejects it in the field. Tapping save still calls onSaveClicked with an EquipmentTotal whose value is 100.5 and whose unit is Unit.NO_UNIT, because extract always uses NO_UNIT for AVERAGE_MOISTURE. With "100" the subtraction gives 0, the value is valid, and the save goes through. Both of those behaviours are right for "100" and wrong for "100.5".

What I want is a guard at the top of saveAndFinish. If the moisture row is shown and its text fails the same rule the validator applies, the method does not call the presenter. It moves focus to the moisture field, shows the keyboard, and sets the field's error to R.string.invalid_moisture. With the guard, "100.5" produces no onSaveClicked call, and the user lands back in the field with the message showing. "100" saves exactly as it does today.

The rule must not drift between the inline validator and the save guard. So I am lifting the body of validate into a private isAverageMoistureValid(String), and the anonymous validator will just return its result. The logic stays exactly the same: empty text passes, text that cannot be parsed passes through the ignored exception, and only a parsed value strictly above the limit fails. I am also naming the limit with a private constant, MAX_AVERAGE_MOISTURE, equal to 100, instead of leaving a bare 100 inside the subtraction. The comment above addValidator will now refer to that constant and say that save applies the same check. The 100.5 / 100 example in that comment stays true.

I considered the presenter as the place for this check, since it already decides about negative totals and partials through showNegativeTotalValuesError and showNegativePartialValuesError. But the moisture limit is already owned by this view, through its validator and its error string. Putting a second copy of the number into the presenter would split one rule across two classes. Keeping it next to the validator means the inline message and the save refusal cannot disagree. The presenter's contract also stays untouched: onSaveClicked is simply not called when the value is out of range.

Whether the row is shown needs its own small helper. setHasMoisture hides mMoistureContainer with View.GONE when the presenter says there is no moisture, but only if the container exists. So my helper treats the row as shown when the container is null, or when its visibility is View.VISIBLE. When the row is hidden, the user cannot reach the field, and blocking save on a value they cannot see would trap them. In that case the guard is skipped and extract passes the moisture value along exactly as today. For example, a hidden field holding "150" still reaches onSaveClicked as 150, as it does now. Whether the presenter ignores moisture in that mode is probably its job already, and I am not changing it.

Hiding the row also leaves a stale error behind. If a moisture error was showing and the presenter later calls setHasMoisture(false), the error should not hang around on an invisible field. So setHasMoisture will call setError(null) on the moisture field when hasMoisture is false. When the row is shown nothing changes, and the IME option logic below stays as it is.

The order of operations when showing the error matters. I will call requestFocusShowKeyboard(mMoistureValue) first, then setError. Requesting focus triggers onFocusChange with hasFocus true, which only moves the selection to the end of the text. If setError ran first and the focus shuffle then took focus away from the field, the error would be wiped. Focusing first keeps the error in place. The sequence on a tap is: the touch listener calls closeKeyboard, focus goes to save, the moisture error is cleared, the click reaches saveAndFinish, the guard fails, focus returns to moisture and the error is set again. That ends in the right state. requestFocusShowKeyboard does nothing without an activity.

Some paths stay unchanged on purpose. onPause still passes the values as typed to onUpdateValues, including an out-of-range moisture. That is a temporary hand-back so the presenter can refresh on resume, not a save, and the class comment says extract runs on pause as well as on save. The Done key on the moisture field still only closes the keyboard. The save path through onFocusChange, the case R.id.save branch, goes through saveAndFinish too, so it gets the same guard for free.

The boundaries are where a test should focus. With the moisture row visible, "100" must call onSaveClicked, "100.5" must not, and "100.5" must leave the field focused with R.string.invalid_moisture as its error. An empty field must save, with a null moisture value, and so must "abc", which gives a null value with NO_UNIT. With the row hidden through setHasMoisture(false), "150" must still reach onSaveClicked, and any error that was set before hiding must be cleared. A last check covers the interplay above: tapping save, which runs the touch listener and then the click, leaves the error visible rather than cleared.

Nothing outside this class has to change. The three callers that construct or inject EquipmentTotalsFragment rely only on its type, its mBus field and its inject hook, and none of those are touched. The new members are private. No stored format or presenter contract changes. The only thing a user notices is that saving with moisture above 100 now stops at the moisture field instead of going through.

@@ -48,6 +48,11 @@
  */
 public class EquipmentTotalsFragment extends BaseFragment implements EquipmentTotalsContract.View, View.OnClickListener, View.OnFocusChangeListener{
 
+    /**
+     * Highest average moisture that the moisture field accepts and that save lets through.
+     */
+    private static final double MAX_AVERAGE_MOISTURE = 100;
+
     @Inject
     Bus mBus;
 
@@ -139,21 +144,14 @@
             }
             return false;
         });
-        // Rejects moisture above 100. For example, 100.5 gives 0.5 > 0 and fails, while 100 gives
-        // 0 and passes. Empty or unparsable text passes here and later becomes a null value in
-        // extract.
+        // Rejects moisture above MAX_AVERAGE_MOISTURE. For example, 100.5 gives 0.5 > 0 and fails,
+        // while 100 gives 0 and passes. Empty or unparsable text passes here and later becomes a
+        // null value in extract. Save applies the same check before handing values to the
+        // presenter.
         mMoistureValue.addValidator(new FormattedEditText.InputValidator() {
             @Override
             public boolean validate(final String input) {
-                if (!TextUtils.isEmpty(input)){
-                    try {
-                        if (Double.valueOf(input) - 100 > 0) {
-                            return false;
-                        }
-                    }
-                    catch (Exception ignored){}
-                }
-                return true;
+                return isAverageMoistureValid(input);
             }
 
             @Override
@@ -335,6 +333,10 @@
         if (mMoistureContainer != null){
             mMoistureContainer.setVisibility(hasMoisture? View.VISIBLE : View.GONE);
         }
+        // A hidden moisture field no longer blocks save, so any error left on it is cleared.
+        if (!hasMoisture){
+            mMoistureValue.setError(null);
+        }
         // Without moisture, the total field's keyboard action becomes Done, which closes the
         // keyboard through the listener set in onViewCreated.
         mTotalValue.setImeOptions(hasMoisture ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
@@ -487,9 +489,46 @@
     }
 
     private void saveAndFinish() {
+        // While the moisture row is shown, an out-of-range moisture stays in the field and is
+        // pointed out instead of being handed to the presenter.
+        if (isMoistureShown() && !isAverageMoistureValid(mMoistureValue.getText().toString())) {
+            showInvalidMoisture();
+            return;
+        }
         mPresenter.onSaveClicked(extract(EquipmentTotal.Type.COVERAGE),
                 extract(EquipmentTotal.Type.HARVESTED_QUANTITY),
                 extract(EquipmentTotal.Type.AVERAGE_MOISTURE));
+    }
+
+    /**
+     * Empty or unparsable text counts as valid, matching extract, which turns it into a null
+     * value. Only a parsed number above MAX_AVERAGE_MOISTURE is rejected.
+     */
+    private boolean isAverageMoistureValid(final String input) {
+        if (!TextUtils.isEmpty(input)){
+            try {
+                if (Double.valueOf(input) - MAX_AVERAGE_MOISTURE > 0) {
+                    return false;
+                }
+            }
+            catch (Exception ignored){}
+        }
+        return true;
+    }
+
+    /**
+     * The moisture row counts as shown unless setHasMoisture has hidden its container.
+     */
+    private boolean isMoistureShown() {
+        return mMoistureContainer == null || mMoistureContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Focus is moved first, because losing focus clears the moisture error in onFocusChange.
+     */
+    private void showInvalidMoisture() {
+        requestFocusShowKeyboard(mMoistureValue);
+        mMoistureValue.setError(getString(R.string.invalid_moisture));
     }
 
     /**
